Callers that ask for a token refresh get no word of how it ended. The request runs in the background. It either renews the token, drops the session, or fails and only logs, and the caller can't tell which. A screen that wants to reload its data once the new token is in place has no clean way to do that, nor to hold back after a refusal. Callers should be able to pass an optional listener that is told which of the three outcomes happened. Existing calls with only a context must keep behaving exactly as now.

The refresh path today is fire-and-forget. `refreshLogin(Context)` captures the current `UserBean`, enqueues `refreshToken()` and returns. Everything after that happens inside an anonymous `StringCallback`, and there are three ways it can end.

If the reply's `code` is anything other than 100001, the callback calls `handleLoginExpired(context)` and returns. If the code is 100001, it writes the new access token, token type and an `expiresAt` into the captured object. It then saves the object to the "user" pref only if it is still the same reference as `user`. If the JSON cannot be read, or `onError` fires, the exception message is logged and nothing else changes.

None of these outcomes is visible to whoever started the refresh. The home page fragment calls `refreshLogin(context)` around its check of whether `expiresAt` minus 30 minutes is still ahead of the current time in seconds. It probably goes on to issue requests that then race the refresh and may still carry the old token. Nothing in this class lets it wait for the renewal, or learn that the session was dropped. So the gap sits in this class's own job: it owns the refresh, and it is the only place that knows how the refresh ended.

I want an optional observer. I'll nest a small interface inside `UserManager` with three callbacks that match the three existing branches. `onRefreshed(UserBean)` fires after the new token and expiry are written, and after the pref is saved when that applies. `onExpired()` fires after `handleLoginExpired` has cleared the session and opened login. `onFailed(Throwable)` fires for both the JSON failure and the network or HTTP failure, because in both cases the old token stays in use and the caller reacts the same way. Keeping the JSON and transport failures apart would add a fourth method that no caller needs to treat differently.

The existing `refreshLogin(Context)` must keep its signature and behaviour, since the home page fragment calls it. It becomes a one-line delegate to a new `refreshLogin(Context, RefreshListener)` that passes null. Every notification is guarded by a null check, so a null listener takes exactly today's path: same request, same writes, same save, same log lines, same call to `handleLoginExpired`.

I considered another route the code hints at: have the refresh post an EventBus event, the way `logout` posts `CloseSettingEvent` and `HomeTabEvent`. I rejected it. An event goes to every registered subscriber, not to the caller that asked. A screen that isn't the one refreshing would react to someone else's refresh. The caller would also need to subscribe and unsubscribe around a single request. A listener passed with the call is scoped to that request and needs no new event classes. I'm also not changing what the refusal branch does to the session. It still clears `user` and the pref and opens login without logout's two events, and the listener is only told afterwards.

In `onRefreshed` the listener receives the captured `current`, not `user`. That is the object whose token was just renewed. If a later login replaced the session in the meantime, `current == user` is false and the pref is not written, but the object still holds the renewed token. Passing `user` there would misreport which object was refreshed. The interface's doc should say that the object may no longer be the session, so a caller that cares can compare it with `UserManager.user` itself.

Order matters in each branch. In the refusal branch, the listener is told after `handleLoginExpired` runs, so a listener reading `UserManager.user` already sees null. In the success branch, it is told after the token fields are set and the pref is possibly saved, so whatever it reloads uses the new token through the interceptor. In the catch block and in `onError`, the log line stays first and the listener follows. The listener is invoked from inside the network callback, on whatever thread `StringCallback` delivers on. That is probably the main thread, since the callback already starts an activity and shows screens, but the doc should only promise that it comes from the request's callback.

A few edge cases. `handleLoginExpired` casts the context to `Activity`. If that cast throws in the refusal branch, `onExpired` is never reached. That is why the doc promises the call only once the outcome has been handled, not unconditionally. I am not touching that cast, since it is outside this feature. If `refreshLogin` is called while `user` is null, `current.setToken` still throws on a successful reply, exactly as now. That guard is a separate concern and I leave it. The listener parameter is captured by the anonymous class just as `context` already is, so it needs no `final` keyword beyond being effectively final. No new imports are needed: `UserBean` is already imported, and the interface is nested.

Two examples. Take a reply of code 100001 with `expiresIn` 7200, arriving at 1000 seconds since the epoch. Today the captured user gets `expiresAt` 8200, is saved if still current, and the caller hears nothing. With the new lines the same writes happen, and then `onRefreshed` receives that object with `expiresAt` 8200. Called through the old one-argument method, the result is byte-for-byte today's behaviour. Now take a reply with code 100002. Today `user` becomes null, the pref is removed and login opens. With a listener, the same happens and then `onExpired()` is called once, with no other callback.

A test should cover each branch with a listener. On success, exactly `onRefreshed` fires, with the captured object and the computed expiry. On a non-100001 code, exactly `onExpired` fires, after `user` is null. On malformed JSON and on transport error, exactly `onFailed` fires, with the token unchanged. It should also check that the one-argument call, or a null listener, behaves as today. Finally, when `user` is replaced before the reply, `onRefreshed` still receives the old object and the pref is left alone.

The file's top comment describes what `refreshLogin` does, so it gets one more clause saying the outcome can be reported to a caller. The existing javadoc on the one-argument method stays accurate and stays put.

@@ -2,7 +2,8 @@
  * Keeps the session in one static UserBean, which ApiClient's interceptor reads for the token on
  * every request. Ending a session clears both the field and the stored pref, then opens login;
  * logout also posts events so open screens react. refreshLogin writes a renewed token into the
- * same object and saves it only while that object is still the session.
+ * same object and saves it only while that object is still the session, and can tell the caller
+ * how the refresh ended.
  */
 package user;
 
@@ -34,6 +35,29 @@
 public class UserManager {
 
     public static UserBean user;
+
+    /**
+     * Told how a token refresh ended, from the request's callback. One method is called per
+     * refresh, once that outcome has been handled.
+     */
+    public interface RefreshListener {
+        /**
+         * The server renewed the token. The object given is the one the refresh started with; it
+         * carries the new token and expiry, but may no longer be the session if a later login
+         * replaced it.
+         */
+        void onRefreshed(UserBean refreshed);
+
+        /**
+         * The server refused the login; the session has already been dropped and login opened.
+         */
+        void onExpired();
+
+        /**
+         * The reply could not be read or never came; the old token and expiry stay in use.
+         */
+        void onFailed(Throwable e);
+    }
 
     /**
      * Drops the user and its stored copy, then opens the login screen.
@@ -68,6 +92,14 @@
      * login) and the stored copy is updated; a login it no longer accepts goes to the login screen.
      */
     public static void refreshLogin(Context context) {
+        refreshLogin(context, null);
+    }
+
+    /**
+     * As refreshLogin(Context), and then tells the listener, if one is given, how the refresh
+     * ended. With a null listener this is the same as refreshLogin(Context).
+     */
+    public static void refreshLogin(Context context, RefreshListener listener) {
         // The user is captured now because the field may change before the reply arrives; the new
         // token is written into this object either way.
         UserBean current = user;
@@ -80,6 +112,7 @@
                     // login opens, but without logout's two events.
                     if (json.getInt("code") != 100001) {
                         handleLoginExpired(context);
+                        if (listener != null) listener.onExpired();
                         return;
                     }
                     JSONObject token = json.getJSONObject("result").getJSONObject("token");
@@ -91,18 +124,21 @@
                     // This is a reference check: if a later login replaced the user, its saved
                     // copy is not overwritten with this older object.
                     if (current == user) PrefsUtils.putPref("user", AppUtils.serialize(current));
+                    if (listener != null) listener.onRefreshed(current);
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON is only logged, and the old token
-                    // stays in use.
+                    // stays in use; a listener is told it failed.
                     LogUtils.i("UserManager", e.getMessage());
+                    if (listener != null) listener.onFailed(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network and HTTP errors are only logged, leaving the token and expiry as they
-                // were.
+                // were; a listener is told it failed.
                 LogUtils.i("UserManager", e.getMessage());
+                if (listener != null) listener.onFailed(e);
             }
         });
     }
